The list of items required to summon a WarChild is shared between the entity and its callers, so clearing or sorting it elsewhere silently alters the requirements. Changes to a list passed in or handed out should not affect the entity. An absent list should still read back as null.

The entity holds no list of its own today. setItems stores the very reference it receives, and getItems returns that same reference, as the comments in both methods admit. The required items can therefore change without any call to setItems. If a caller passes a list of three items and then clears it to reuse it, getItems returns an empty list. If a screen fetches the three items and removes one from its own working list, the next reader gets two. In both cases the entity misstates what the summoning needs.

I want to copy on both sides, because either one alone leaves a way in. Copying only in setItems still lets a reader alter the field through the returned list, and copying only in getItems still leaves the field tied to the list the caller passed. An unmodifiable view would suit the getter in principle, but getItems is declared to return ArrayList, which such a view is not, and a caller that sorts or trims its result would start failing with an exception. A fresh ArrayList keeps both signatures and leaves callers free to do as they like with what they receive. With the copies, both examples above still read back three items.

Null needs care, since the ArrayList copy constructor throws on it while setItems accepts it today. Both methods pass null through, so an entity without a list still returns null and not an empty list. The copy is shallow: order and the ImperialItem objects are the same, so a change to an item itself remains visible everywhere, and the comments should say so. The field still holds an ArrayList of the same items, so I see no reason to touch the serialized layout.

The deserializer hands its list to setItems on a newly created entity. It has probably finished filling the list by then, but that should be checked, as later additions would no longer arrive. Any code that relies on altering the result of getItems to update the entity must call setItems instead. Tests should pin down clearing the source list after setItems, removing from a returned list, item order, and null in giving null out.

@@ -57,11 +57,13 @@
 	}
 
 	/**
-	 * @return the items required to summon the requested WarChild
+	 * @return a copy of the list of items required to summon the requested WarChild, or null if
+	 *         there is no list
 	 */
 	public final ArrayList<ImperialItem> getItems() {
-		// Returns the stored list itself, so changes a caller makes to it show up in this entity.
-		return items;
+		// Hands out a copy, so changes a caller makes to the list stay out of this entity. The
+		// items in it are shared, not copied.
+		return items == null ? null : new ArrayList<ImperialItem>(items);
 	}
 
 	/**
@@ -112,12 +114,13 @@
 	 * Sets the items required to summon the requested WarChild
 	 * 
 	 * @param items
-	 *            The items required to summon the requested WarChild to set
+	 *            The items required to summon the requested WarChild to set, may be null. Later
+	 *            changes to this list do not affect the entity
 	 */
 	public final void setItems(ArrayList<ImperialItem> items) {
-		// Keeps the caller's list rather than a copy, and accepts null, which getItems then
-		// returns.
-		this.items = items;
+		// Keeps a copy rather than the caller's list, with the items themselves shared. Null is
+		// accepted, and getItems then returns it.
+		this.items = items == null ? null : new ArrayList<ImperialItem>(items);
 	}
 
 	/**
